The renderer registration test fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, none naming the entity type or field, when a type has no registered renderer, a public field is not an entity type, or rendering records no texture. Failures should name the offending field or type.

The registration test walks every public field of AdventureEntityTypes and casts each value to class_1299. It then builds a renderer through the shared renderer helper, renders once, and takes renderer.drawn.get(0) as the texture to look up. Each step assumes the happy case. The helper calls create on whatever EntityRendererRegistry.FACTORIES.get(type) returns, so a type nobody registered fails with a NullPointerException inside the helper. A public constant of another kind fails at the cast with a ClassCastException. A renderer that draws without recording a texture fails at get(0) with an index error. None of these failures says which field or type is at fault, and the existing comment only says the cast would fail.

I want each of these cases turned into an assertion with a message. The factory check belongs in the renderer helper, because every test gets its renderers there. That way the golem, Desolate and Devourer tests benefit too, and the loop does not have to duplicate the lookup. It uses assertNotNull, which is already statically imported. The field-kind check and the empty-drawn check belong in the loop, because only there is the field name known. I use a plain instanceof inside assertTrue rather than a newer assertion helper, so I rely only on assertions the file already calls. I keep the unchecked cast after the check so callers still choose their concrete renderer class. I do not skip non-type fields. A stray public field should still fail the test, just legibly, so nothing gets looser.

For example, take a public String constant on AdventureEntityTypes. Today it throws a ClassCastException at the cast. With the check, it fails with the field's name as the message. A type missing from FACTORIES now fails with "no renderer registered for " plus the type, instead of an NPE. A renderer whose drawn list is empty now fails with "<FIELD> drew no texture" before get(0) is reached. When every field is a registered type that records a texture, the test behaves exactly as before.

The comment above the loop claims a field of another kind "would fail the cast", so I reword it. The helper's comment also needs to mention the new failure.

@@ -35,8 +35,11 @@
     @SuppressWarnings("unchecked")
     static <T extends class_1297, R extends class_897<T>> R renderer(class_1299<T> type) {
         // Looks up the factory registered for the type and builds a renderer from a fresh context;
-        // the unchecked cast lets each caller choose the concrete renderer class it expects.
-        return (R) EntityRendererRegistry.FACTORIES.get(type).create(new class_5617.class_5618());
+        // a type without a factory fails here with its name instead of a NullPointerException.
+        // The unchecked cast lets each caller choose the concrete renderer class it expects.
+        var factory = EntityRendererRegistry.FACTORIES.get(type);
+        assertNotNull(factory, "no renderer registered for " + type);
+        return (R) factory.create(new class_5617.class_5618());
     }
 
     <T extends class_1297> T spawn(class_1299<T> type) {
@@ -70,14 +73,17 @@
     @Test
     @SuppressWarnings("unchecked")
     void clientStartRegistersARendererWithABlankTextureForEveryType() throws Exception {
-        // Treats every public field of AdventureEntityTypes as an entity type, so a public field
-        // of another kind would fail the cast.
+        // Treats every public field of AdventureEntityTypes as an entity type; a public field of
+        // another kind fails with the field's name rather than with a bare ClassCastException.
         for (Field field : AdventureEntityTypes.class.getFields()) {
-            class_1299<class_1297> type = (class_1299<class_1297>) field.get(null);
+            Object value = field.get(null);
+            assertTrue(value instanceof class_1299, field.getName());
+            class_1299<class_1297> type = (class_1299<class_1297>) value;
             class_897<class_1297> renderer = renderer(type);
             renderer.method_3936(type.method_5883(this.world), 0, 0, new class_4587(), null, 0);
-            // drawn records the textures used during rendering; the first one's path must exist
-            // under /assets/adventuresmod/ on the test classpath.
+            // drawn records the textures used during rendering; it must not be empty, and the
+            // first one's path must exist under /assets/adventuresmod/ on the test classpath.
+            assertFalse(renderer.drawn.isEmpty(), field.getName() + " drew no texture");
             class_2960 texture = renderer.drawn.get(0);
             assertNotNull(getClass().getResource("/assets/adventuresmod/" + texture.method_12832()), texture.toString());
         }
